Once a gift combo starts, its 10-second countdown cannot be held. If the chat screen is covered or sent to the background, the window keeps burning and the combo is reported as finished before the user can tap again. The only way to stop the clock is to end the combo.

A host screen should be able to put the countdown on hold and later let it carry on from where it stood, without a finish report in between. Starting, repeating or ending a gift during a hold must behave sensibly. Hosts that never hold it should notice no difference.

The countdown in this view is a Runnable that reposts itself. Each run lowers remainingMillis by 100, hands the value to circleProgress and posts itself again 100 ms later. Once less than 100 is left, the run takes the else branch and the listener gets onHitFinished. Nothing in that loop asks whether anybody can see the ring or tap it, so ten seconds spent behind another screen cost the same as ten seconds in front of the user.

The only public way to stop the ticks today is notifyHitEnd, and that is the wrong tool for a short interruption. It removes the pending tick, but it also reports the gift through onHitFinished and clears the message. A host that only wants to bridge a dialog or a trip to the background can therefore choose between letting the combo expire and ending it itself. What is missing is a third state in which the combo is alive and its clock stands still.

The loop makes this cheap. All the progress lives in remainingMillis, and the only thing in flight is a single delayed post. Dropping that post freezes the combo exactly where it is, and posting it again continues from the same number. So I want a pair of methods on the view, pauseHit and resumeHit, plus isHitPaused so a host can ask which state it is in.

I consider hooking into window visibility so that the view pauses on its own, and decide against it. It would change when onHitFinished arrives for every existing host, and the finish report may well be what triggers further work in the chat. Delaying it silently is not something this view should decide. With explicit calls, a host that never pauses gets the same ticks, the same progress values and the same reports as now.

One flag is not enough. Besides knowing that the view is paused, resumeHit has to know whether there is a countdown to continue. Suppose a host pauses, then calls notifyHitEnd, then resumes. If resuming simply posted the task, a dead combo would start ticking again and the listener would eventually receive a second onHitFinished, this time with a message that has already been cleared. So countdownActive records that a countdown has started and has not yet ended, and resuming schedules a tick only when it is set.

Checking currentMessage for null instead of keeping that second flag looks tempting, but the message and the clock are not the same thing. restartHit starts the ticks without looking at the message at all, so a countdown can run independently of it. A flag set where the clock starts and cleared where it stops says precisely what resumeHit needs to know.

The next question is whom the pause belongs to: the current gift or the view. I attach it to the view. A host pauses because its screen is covered, and that reason does not go away because a new gift is shown or the same gift is repeated in the meantime. If showGift or restartHit lifted the pause, the new window would burn unseen, which is the very problem I want to remove. So both set the clock to the full 10000 and hold it there until resumeHit. The price is that a host which forgets to resume gets a combo that never expires by itself, and the method comment has to say so plainly.

Both showGift and restartHit currently repeat the same four steps: set remainingMillis to 10000, fill the ring, remove the task, post the task. With the pause, each would also need to set the active flag and check the paused one. I would rather have that once, in a private startCountdown, than keep two copies that must agree. The remove-then-post pair goes one level lower into scheduleTick, which the task itself and resumeHit use as well, so the rule of a single countdown chain and the paused check sit in one place.

Take a concrete case. A gift starts at 10000, and after 30 ticks the screen is covered for 25 seconds. Under the present lines remainingMillis goes on falling from 7000, reaches 0 after 70 more ticks, and the following tick reports the finish, about 10.1 seconds after the start and long before the user is back. With pauseHit called at that moment, the value stays at 7000 for the whole 25 seconds and no report is made. After resumeHit, 70 ticks bring it to 0 and the 71st ends the combo, roughly 7.1 seconds later.

A second case covers repeating a gift during the hold. ChatFragment passes the count it gets from onHitClicked straight to restartHit. If that happens while paused with 7000 left, the present lines would refill to 10000 and post the task regardless of any hold. In the new form the ring refills to 10000, the count and the bounce animation update as usual, and the first tick waits for resumeHit.

Ending needs care about order. In the else branch and in notifyHitEnd I clear countdownActive right after the pending task is removed and before the listener is called. If a listener starts another countdown from inside onHitFinished, that start sets the flag again, and clearing it afterwards would wrongly mark the new countdown as dead. BaseChatView calls notifyHitEnd, and that call keeps its meaning: the gift is reported whether or not the clock is on hold, because ending a combo is a decision, not a tick.

Pausing is not exact to the millisecond. If the pending tick is 60 ms into its 100 ms delay, that progress is lost and resuming waits a full step again. Each hold can thus stretch the combo by less than one step, always in the user's favour. Tracking the fraction would need clock readings for something nobody can perceive, so I leave it. Repeated calls do matter, though: a second resumeHit must not push the pending tick back again, so both methods return early when the state is already the wanted one.

The comments have to move with the behaviour. The example beside the tick says the combo ends about 10.1 s after it starts, which from now on is true only without a pause, and the description of remainingMillis should mention that it stands still during a hold. GiftHitListener stays as it is, since a new method there would force ChatFragment to implement it. Like the existing methods, the new ones should be called on the thread that runs the ticks, which is probably the main thread.

A test should drive the handler's looper by hand. It should pin that a paused countdown keeps its value and makes no report however far time advances, that resuming continues from that value and reports exactly once, and that pausing, ending and resuming yields one report and no further ticks. It should also show that showGift and restartHit during a hold leave remainingMillis at 10000 until resumeHit, that a double resume still lowers it by 100 per step, and that without any pause the finish still comes on the 101st tick.

@@ -5,7 +5,9 @@
  * or a new gift replaces the current one, the listener gets onHitFinished with the message and
  * count; notifyHitEnd reports the same way but leaves the view visible. Clicks report onHitClicked
  * with the count plus one, up to maxClickCount, and restartHit restarts the countdown with a new
- * count.
+ * count. pauseHit holds the countdown without ending the combo and resumeHit lets it go on from the
+ * same remaining time. The pause belongs to the view, not to one gift: a gift shown or repeated
+ * while the view is paused waits with its full time until resumeHit.
  */
 package com.renviren.btjyv.view;
 
@@ -42,23 +44,36 @@
     public ImageView giftImage;
     /**
      * Set back to 10000 by showGift and restartHit and lowered by 100 on each tick of
-     * countdownTask.
+     * countdownTask. Keeps its value while the view is paused.
      */
     public long remainingMillis = 10000L;//礼物连击计时ms
+    /**
+     * True from the start of a countdown until it runs out or notifyHitEnd stops it, including the
+     * time it is held by pauseHit. Tells resumeHit whether there is anything to continue.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by pauseHit and cleared only by resumeHit. While it is true no tick is scheduled.
+     */
+    private boolean countdownPaused;
     //Runnable自循环模拟countdown运作
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
 
             // Example: starting from 10000, 100 ticks bring it to 0 and the 101st tick takes the
-            // else branch, so the combo ends about 10.1 s after it starts.
+            // else branch, so without a pause the combo ends about 10.1 s after it starts. Time
+            // spent paused comes on top of that.
             if (remainingMillis >= 100) {
                 remainingMillis -= 100;//cd
                 circleProgress.setProgress(remainingMillis);
                 //递归循环达到计时效果
-                handler.postDelayed(countdownTask, 100);
+                scheduleTick();
             } else {//cd完成后移除此自循环
                 handler.removeCallbacks(countdownTask);
+                // Cleared before the listener runs, so a countdown started from the callback
+                // stays marked as active.
+                countdownActive = false;
                 if (clickListener != null) {
                     clickListener.onHitFinished(currentMessage, giftValue);
                 }
@@ -142,7 +157,9 @@
     //回收、释放数据操作
     public void notifyHitEnd() {
         // Stops the countdown, reports and clears currentMessage, but leaves the view visible.
+        // This also works while paused; a later resumeHit then finds nothing to continue.
         handler.removeCallbacks(countdownTask);
+        countdownActive = false;
         if (currentMessage != null && clickListener != null) {
             clickListener.onHitFinished(currentMessage, giftValue);
         }
@@ -176,28 +193,80 @@
             giftValue = jsonObject.getInteger("giftValue");//礼物value
             numberText.setText("x" + giftValue);
             GlideEngine.loadCornerImage(giftImage, "https://static.media.example/app/gift/" + giftCode + ".png", null, 0f);//礼物图片
-            remainingMillis = 10000L;
-            circleProgress.setProgress(10000L);
+            // While the view is paused the gift is shown with a full ring and waits for resumeHit.
+            startCountdown();
             setVisibility(View.VISIBLE);//显示礼物连击控件
-            // Removing before posting keeps a single countdown chain; with two chains running,
-            // each tick would be applied twice.
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 100);
         }
     }
 
     public void restartHit(int giftValue) {
-        remainingMillis = 10000L;
-        circleProgress.setProgress(10000L);//相同礼物发送,重新计时
-        // Same single-chain reset as in showGift, so a repeated gift restarts the full 10 seconds.
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 100);
+        //相同礼物发送,重新计时
+        // Same start as in showGift, so a repeated gift gets the full 10 seconds again. A pause
+        // stays in force: the ring is refilled, but the ticks wait for resumeHit.
+        startCountdown();
 
         this.giftValue = giftValue;
         numberText.setText("x" + this.giftValue);
 
         // The bounce animation runs on the count text after the new value has been set.
         playNumAnimation();
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is covered or in the background. The combo
+     * stays alive: nothing is reported, and the message, the count and the remaining time are kept.
+     * The view stays paused until resumeHit is called, also for gifts shown or repeated meanwhile,
+     * so every pause needs a matching resume. Does nothing if the view is already paused.
+     */
+    public void pauseHit() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // The started part of the current 100 ms step is lost, so a pause can lengthen the combo
+        // by less than one step.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Ends the pause and continues the countdown from the remaining time. If the combo was ended
+     * by notifyHitEnd in the meantime, or none was running, only the pause is lifted. Does nothing
+     * if the view is not paused.
+     */
+    public void resumeHit() {
+        // Without this check a repeated call would push the pending tick back each time.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * @return true between pauseHit and resumeHit, whether or not a gift is being shown
+     */
+    public boolean isHitPaused() {
+        return countdownPaused;
+    }
+
+    // Sets the countdown and the ring back to the full 10 seconds and starts ticking.
+    private void startCountdown() {
+        remainingMillis = 10000L;
+        circleProgress.setProgress(10000L);
+        countdownActive = true;
+        scheduleTick();
+    }
+
+    // Schedules the next tick, unless the view is paused.
+    private void scheduleTick() {
+        // Removing before posting keeps a single countdown chain; with two chains running,
+        // each tick would be applied twice.
+        handler.removeCallbacks(countdownTask);
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTask, 100);
+        }
     }
 
     public interface GiftHitListener {
